When an ad or share call made from the Unity side of this activity does nothing visible, nothing in the log says why. A share image path that doesn't decode is silently passed on as a null image. Moments share failures only flash a toast, and a Moments share attempted before SetCircle gives no hint of the missing handler. Nobody can tell from logcat whether ads were initialised, shown or dismissed. The activity should leave a clear, filterable trace of each ad and share step: image decode problems and their likely cause, share results with their codes, and whether an interstitial was dismissed. Visible behaviour and toasts must stay exactly as they are.

Every public method in this activity other than the lifecycle overrides is a bridge called from the Unity side. It posts a Runnable to the UI thread and hands the work to an ad or share library. None of these paths writes a single log line. The only feedback anywhere is the toasts in the two share listeners, and ShareToCircle shows nothing at all on success. When a share or an ad misbehaves on a device, the log cannot tell whether the call arrived, whether it reached the UI thread, or what the library reported.

The weakest spot is the share image. Both ShareToCircle and ShareToSina pass BitmapFactory.decodeFile(imgPath) straight into a UMImage. The existing comment already admits that a missing or undecodable path gives null and that the null is passed on. Nothing records that it happened. Unity callers tend to pass relative names like "score.png" or "none.png". Those resolve against the process working directory, which on a device is probably not where the game wrote its screenshot. A post with no picture is then a silent mystery.

I want one private helper that does exactly the same decode and returns the same bitmap, null or not, and logs the outcome. On success it logs the path and the pixel size. On null it logs one of three causes: no path was given, no file exists at that path, or the file exists but does not decode. For the missing-file case it logs the absolute path that File computes. That single detail shows a relative path resolving somewhere unexpected, which I expect is the most common cause.

The decode has to happen first and the diagnosis second. I should not return early on a null path. Today a null path still goes through decodeFile, and I want that call to stay identical. A null check also has to come before new File(imgPath), because the File constructor throws on null while decodeFile does not. Ordering the branches as bitmap non-null, then path null, then file missing, then undecodable keeps every input on the same result as today and never adds an exception. That needs imports for Bitmap and java.io.File.

The second gap is the share results. ShareToCircle toasts only when eCode is not 200, and a toast is gone in a couple of seconds and never reaches the log. I add a small helper that both listeners call with a caller label, the platform and the code. It logs success at info level and any failure at warning level. It repeats the one special case both listeners already know about, -101 as not authorized, so the log reads the same as the toast. The toasts themselves, their texts and their conditions stay untouched; the helper only runs alongside them.

For a concrete case, take ShareToCircle called with "none.png" and a post that returns -101. Today decodeFile gives null, the UMImage wraps null, the post runs, and the user sees "分享失败[-101] 没有授权" with nothing in logcat. With the change, the same null image and the same toast result. The log first shows the title, url and image path. Then it warns that no image file exists at the absolute form of "none.png". Then it warns that the share to the Moments platform failed with code -101 (not authorized). The platform is probably printed as its enum name by string concatenation.

Second case: ShareToSina with a readable "score.png" and a 200 result. Today the user sees "开始分享." and "分享成功." and nothing is logged. Afterwards the toasts are the same, and the log shows the decoded image size, the post start, and the success line for the Sina platform.

A quieter trap is ordering between SetCircle and ShareToCircle. ShareToCircle posts to WEIXIN_CIRCLE through mController, but only SetCircle adds the WeChat handler with setToCircle(true). A share before that handler exists will probably fail in the library with an unhelpful code. I track it with a plain boolean field set right after showCompressToast inside SetCircle's Runnable. ShareToCircle warns when the field is still false. Both the write and the read happen inside runOnUiThread Runnables, so they run on the UI thread and need no synchronisation. The flag is only read for the warning and never gates the share, so a caller that relies on some other setup path still behaves as before.

I considered having the share methods refuse to post without the handler or without an image. That changes what callers get: the existing test calls ShareToCircle with "none.png" before SetCircle and expects the call to go through quietly. The task is to explain failures, not to prevent them, so warnings are the right level. For the same reason I wrap nothing in try/catch. Catching around the ad or share calls would swallow exceptions that escape today.

On the ad side, InitYouMiAD gets one log on the calling thread and two inside the Runnable. The first records that the request arrived, which thread it came from, and the app id. The two inside record that the ad manager initialised and the interstitial settings that are actually applied, the 10000 ms timeout and the show interval of 30. The key is deliberately left out of every message, because it is a credential. SetCircle likewise logs the app ID and never the secret. OpenInterstitialAd and OpenMoreGameAd each log just before they show, which together with the init trace shows whether an interstitial was requested before its preload was started.

In the lifecycle overrides, onBackPressed already branches on disMiss(true). I give that if a block so it can log that an interstitial was dismissed and the activity kept open. The other branch logs that the back press is passed on. The early return and the call to super stay where they are, so the comment that super is reached only when nothing was dismissed stays true. onStop stores the boolean from disMiss(false), which today is ignored, and logs only when something was closed. onDestroy notes the receiver being unregistered. onCreate logs that the Sina follow was added to the share config.

All messages use one TAG constant, so a single logcat filter catches the whole ad and share trace. Each message starts with the method name, which makes the origin clear when the two share paths interleave. Nothing here changes a public signature, the field mController, or any library call. Every call in the existing tests still compiles and returns as before.

A test should pin down the helper's contract: for a path that does not exist it returns null and logs a not-found warning; for a null path it returns null without throwing. Under Robolectric the ShadowLog output can probably be checked for the WARN line naming the absolute path. Another case should call ShareToCircle before SetCircle and check for the missing-handler warning, then call SetCircle and ShareToCircle again and check that the warning does not reappear. The existing sequence, with onBackPressed after OpenInterstitialAd, should still finish the same way and now leave one of the two back-press messages in the log.

@@ -9,8 +9,10 @@
  */
 package com.cynerix.mini;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,16 +30,26 @@
 import net.youmi.android.diy.DiyManager;
 import net.youmi.android.spot.SpotManager;
 
+import java.io.File;
+
 public class MainActivity extends UnityPlayerActivity {
     /**
      * Shared by both share methods; each share overwrites the service's content and media, so a
      * post sends what the latest call set.
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /** Tag for every log line of this activity, so ad and share traces can be filtered together. */
+    private static final String TAG = "MainActivity";
+    /**
+     * Set once SetCircle has added its WeChat handler. Only read for diagnostics: a Moments share
+     * attempted before the handler exists leaves a warning in the log but still goes ahead.
+     */
+    private boolean mCircleHandlerAdded = false;
     @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        mController.getConfig().addFollow(SHARE_MEDIA.SINA,"YOUR_SINA_UID");
+       Log.d(TAG, "onCreate: Sina follow added to the share config");
        // Keeps the screen on while this window is shown.
        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
    }
@@ -45,22 +57,29 @@
     @Override
     public void onBackPressed() {
         //当插播广告在展示,则关闭插播广告并且不关闭应用
-        if (SpotManager.getInstance(this).disMiss(true))
+        if (SpotManager.getInstance(this).disMiss(true)) {
+            Log.d(TAG, "onBackPressed: interstitial dismissed, activity kept open");
             return;
+        }
         // Reached only when no interstitial was showing to dismiss.
+        Log.d(TAG, "onBackPressed: no interstitial showing, passing the back press on");
         super.onBackPressed();
     }
 
     @Override
     protected void onStop() {
         //当插播广告在展示,则关闭插播广告
-        SpotManager.getInstance(this).disMiss(false);
+        boolean dismissed = SpotManager.getInstance(this).disMiss(false);
+        if (dismissed) {
+            Log.d(TAG, "onStop: closed a showing interstitial");
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters the ad manager's screen receiver so it does not outlive this activity.
+        Log.d(TAG, "onDestroy: unregistering the interstitial screen receiver");
         SpotManager.getInstance(this).unregisterSceenReceiver();
         super.onDestroy();
     }
@@ -82,15 +101,19 @@
     public void InitYouMiAD(final MainActivity currentActivity,final String id,final String key)
     {
         // The ad calls run inside the posted Runnable, not on the calling thread.
+        // The key is never logged.
+        Log.d(TAG, "InitYouMiAD: requested on thread " + Thread.currentThread().getName() + " with id " + id);
         currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AdManager.getInstance(currentActivity).init(id, key, false);
+                Log.d(TAG, "InitYouMiAD: ad manager initialised, preloading interstitial");
                 //插屏预加载
                 SpotManager.getInstance(currentActivity).loadSpotAds();
                 //设置插屏超时时间为10秒
                 SpotManager.getInstance(currentActivity).setSpotTimeout(10000);
                 //插屏设置进入应用程序后首次展示间隔
                 SpotManager.getInstance(currentActivity).setShowInterval(30);
+                Log.d(TAG, "InitYouMiAD: interstitial timeout 10000 ms, first show interval 30");
             }
         });
     }
@@ -100,6 +123,7 @@
         currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                // Shows the interstitial that InitYouMiAD started preloading.
+               Log.d(TAG, "OpenInterstitialAd: showing interstitial");
                SpotManager.getInstance(currentActivity).showSpotAds(currentActivity);
             }
         });
@@ -109,6 +133,7 @@
     {
         currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                Log.d(TAG, "OpenMoreGameAd: showing recommendation wall");
                 DiyManager.showRecommendWall(currentActivity);
             }
         });
@@ -125,6 +150,9 @@
                 wxhandler.addToSocialSDK();
                 // Turns off the toast about image compression.
                 wxhandler.showCompressToast(false);
+                mCircleHandlerAdded = true;
+                // The secret is never logged.
+                Log.d(TAG, "SetCircle: WeChat Moments handler added for app id " + appID);
             }
         });
     }
@@ -132,12 +160,16 @@
     {
         currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                Log.d(TAG, "ShareToCircle: title=" + title + ", url=" + url + ", image=" + imgPath);
+                if (!mCircleHandlerAdded) {
+                    Log.w(TAG, "ShareToCircle: no WeChat Moments handler added yet; SetCircle has not run");
+                }
                 CircleShareContent circleMedia = new CircleShareContent();
                 circleMedia.setShareContent(content);
                 circleMedia.setTitle(title);
-                // BitmapFactory.decodeFile returns null for a missing or undecodable path, and
-                // that null is passed on as the image.
-                circleMedia.setShareImage(new UMImage(currentActivity, BitmapFactory.decodeFile(imgPath)));
+                // decodeShareImage logs why decoding fails, but still returns null for a missing or
+                // undecodable path, and that null is passed on as the image.
+                circleMedia.setShareImage(new UMImage(currentActivity, decodeShareImage("ShareToCircle", imgPath)));
                 circleMedia.setTargetUrl(url);
                 // Replaces any media left on the shared service by an earlier share.
                 mController.setShareMedia(circleMedia);
@@ -145,9 +177,11 @@
                 mController.postShare(currentActivity,SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "ShareToCircle: post started");
                     }
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+                        logShareResult("ShareToCircle", platform, eCode);
                         // Code 200 is treated as success, and success shows nothing here.
                         if (eCode != 200) {
                             String eMsg = "";
@@ -169,16 +203,19 @@
             public void run() {
                 // Unlike ShareToCircle, text and image are set directly on the shared service
                 // rather than wrapped in a Moments content object.
+                Log.d(TAG, "ShareToSina: image=" + imgPath);
                 mController.setShareContent(content);
-                mController.setShareMedia(new UMImage(currentActivity, BitmapFactory.decodeFile(imgPath)));
+                mController.setShareMedia(new UMImage(currentActivity, decodeShareImage("ShareToSina", imgPath)));
                 mController.postShare(currentActivity,SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "ShareToSina: post started");
                         // Tells the user as soon as the post starts.
                         Toast.makeText(currentActivity, "开始分享.", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+                        logShareResult("ShareToSina", platform, eCode);
                         // Unlike ShareToCircle, this reports success as well as failure.
                         if (eCode == 200) {
                             Toast.makeText(currentActivity, "分享成功.", Toast.LENGTH_SHORT).show();
@@ -194,4 +231,37 @@
             }
         });
     }
+
+    /**
+     * Decodes the share image at imgPath exactly as the share methods always have and returns the
+     * bitmap unchanged, null or not. When it is null, logs the likely cause: no path, no file at
+     * the path (with the absolute path it resolves to), or a file that does not decode.
+     */
+    private Bitmap decodeShareImage(String caller, String imgPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap != null) {
+            Log.d(TAG, caller + ": decoded image " + imgPath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        } else if (imgPath == null) {
+            Log.w(TAG, caller + ": no image path given, sharing with a null image");
+        } else if (!new File(imgPath).exists()) {
+            Log.w(TAG, caller + ": no image file at " + new File(imgPath).getAbsolutePath() + ", sharing with a null image");
+        } else {
+            Log.w(TAG, caller + ": could not decode image at " + imgPath + ", sharing with a null image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs the result code of a share post. Matches the toasts: 200 is success and -101 is
+     * reported as not authorized.
+     */
+    private void logShareResult(String caller, SHARE_MEDIA platform, int eCode) {
+        if (eCode == 200) {
+            Log.i(TAG, caller + ": share to " + platform + " succeeded");
+        } else if (eCode == -101) {
+            Log.w(TAG, caller + ": share to " + platform + " failed with code -101 (not authorized)");
+        } else {
+            Log.w(TAG, caller + ": share to " + platform + " failed with code " + eCode);
+        }
+    }
 }
